The race dashboard counter has five digits and shows only the last five decimal digits of the elapsed time. Once the time passes 99999, the display starts again near zero: 123456 appears as 23.456, which looks like a much shorter run. Long races should stay readable. When the time no longer fits, keep the highest digits, give up precision at the low end and place the dot where the reading stays correct, so that 123456 reads 123.45. Once even that range is used up, hold the highest reading instead of wrapping. Times up to 99999 must look as they do now.

Today act takes getElapsedTime() and peels off five digits with division and remainder, the highest being (speedValue / 10000) % 10. Anything above that position is lost, and the comment there admits it: 123456 displays as 23456. The dot is fixed to the right of digitThousands, so a reader sees 23.456. The elapsed time is probably in milliseconds, given where the dot sits, which would mean the counter silently starts over after a hundred seconds. A lap or race can easily last longer than that.

The cause is that digit positions and dot position are both fixed, so the counter has one scale only. Five digits can still carry a longer time if the scale changes: drop the lowest digit and move the dot one place to the right. I prefer this to a sixth segment, because the row sits in a container 150 wide and an extra digit would disturb the layout and only postpone the same wrap. Simply stopping at 99999 would avoid a false small reading, but it would make the counter useless for the rest of a long race.

So the time goes through a small scaling step first. While the value is above 99999 and fewer than three digits have been dropped, it is divided by ten and the count of dropped digits goes up. That count selects the dot: after the thousands digit for none, after the hundreds digit for one, after the tens digit for two. With three dropped the reading is in whole units and no dot is needed. Beyond that the scale has nothing left to give, so the value is held at 99999.

For the dot I could shift the single image by changing its coordinates, but then code run every frame would have to repeat the overlap that the alignment call already expresses. Two more dot images, built with the same factory call and the same -7 offset as decimalDot, keep the layout in the field declarations, and switching visibility is enough. There is a small visual risk: digitTens and digitUnits overlap their left neighbour by 5 while digitHundreds does not, so the new dots sit slightly closer to the next digit. That should be looked at on screen.

Some values make the behaviour concrete. For 12345 the segments get 1, 2, 3, 4, 5 with the dot after the second, which is 12.345 both now and afterwards. For 123456 the present code yields 2, 3, 4, 5, 6, read as 23.456; the new code divides once, shows 1, 2, 3, 4, 5 and lights the dot after the hundreds digit, read as 123.45. At the boundary, 99999 stays 99.999 and 100000 becomes 100.00 where it now shows a blank leading digit and 0.000.

The digit splitting does not need a second home. setDigits already takes an int and is documented as using the same arithmetic and blanking rule as act, so act can hand over to it once the value is scaled. Its comment refers back to act for the rule, which would stop making sense, so the worked example moves there. The present remark that 123 shows 0 in both the thousands and hundreds positions is also wrong, since the hundreds digit of 123 is 1; the moved text gives 0123 instead.

All three dots exist as soon as the fields are built, and a counter drawn before its first act would show them together. A no-argument constructor that selects the normal dot prevents that. The dashboard creates the counter with new DigitalCounter() and aligns the result, and that call stays valid. The class comment describes how the fields align to one another, so it has to cover the extra dots and the scaling as well.

A test should pin the digits and the visible dot on both sides of each change of scale: 99999 and 100000, 999999 and 1000000, 9999999 and 10000000. It should also check that 99999999 and 100000000 both show 99999 with no dot, and that 123 still has a blank leading digit. Truncation rather than rounding matters too: 123456 must give 123.45 and not 123.46, because a running timer should not show a moment it has not reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-digit counter made of DigitSegment actors that sit in a row inside a 150x50
  * container. Each frame, act reads the player physics' elapsed time, splits it into decimal digits
- * and pushes one digit to each segment. The fields are built in declaration order, and each
- * segment is aligned against the actor built just before it, so reordering them changes the
- * layout.
+ * and pushes one digit to each segment; a time too long for five digits loses its lowest ones and
+ * the dot moves right to match. The fields are built in declaration order, and each segment or dot
+ * is aligned against an actor built before it, so reordering them changes the layout.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -25,34 +25,41 @@
      */
     private CImage decimalDot = ActorFactory.create(this, Region.race.dot).align(digitThousands, CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, -7, 0).build();
     private DigitSegment digitHundreds = ActorFactory.create(this, new DigitSegment(true)).align(digitThousands, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 0, 0).build();
+    // These two dots replace decimalDot when one or two low digits are dropped.
+    private CImage dotAfterHundreds = ActorFactory.create(this, Region.race.dot).align(digitHundreds, CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, -7, 0).build();
     private DigitSegment digitTens = ActorFactory.create(this, new DigitSegment(true)).align(digitHundreds, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, -5, 0).build();
+    private CImage dotAfterTens = ActorFactory.create(this, Region.race.dot).align(digitTens, CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, -7, 0).build();
     private DigitSegment digitUnits = ActorFactory.create(this, new DigitSegment(true)).align(digitTens, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, -5, 0).build();
     private RacingApi racingApi = GameApp.getService(RacingApi.class);
+
+    public DigitalCounter() {
+        showDot(0);
+    }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // The value is an int, and only its last five decimal digits can be shown; for example
-        // 123456 displays as 23456.
-        int speedValue = racingApi.getPlayerPhysics().getElapsedTime();
-        // Worked split of 12345: units 5, tens 4, hundreds 3, thousands 2, ten-thousands 1.
-        int units = speedValue % 10;
-        int tens = (speedValue / 10) % 10;
-        int hundreds = (speedValue / 100) % 10;
-        int thousands = (speedValue / 1000) % 10;
-        int tenThousands = (speedValue / 10000) % 10;
-        // Only the leading digit is blanked when it is zero, so 123 displays with the thousands
-        // and hundreds positions showing 0.
-        digitTenThousands.setBlank(tenThousands == 0);
-        digitUnits.showDigit(units);
-        digitTens.showDigit(tens);
-        digitHundreds.showDigit(hundreds);
-        digitThousands.showDigit(thousands);
-        digitTenThousands.showDigit(tenThousands);
+        showElapsedTime(racingApi.getPlayerPhysics().getElapsedTime());
     }
 
     /**
-     * Splits and displays the given value with the same arithmetic and blanking rule as act.
+     * Shows the five highest digits: 12345 displays as 12.345, 123456 as 123.45 and 12345678 as
+     * 12345 without a dot. Anything above 99999999 holds at 99999.
+     */
+    private void showElapsedTime(int elapsedTime) {
+        int shownValue = elapsedTime;
+        int droppedDigits = 0;
+        while (shownValue > 99999 && droppedDigits < 3) {
+            shownValue /= 10;
+            droppedDigits++;
+        }
+        showDot(droppedDigits);
+        setDigits(Math.min(shownValue, 99999));
+    }
+
+    /**
+     * Splits the given value into digits, so 12345 gives units 5, tens 4 and so on. Only the
+     * leading digit is blanked when it is zero, so 123 displays as 0123.
      */
     private void setDigits(int speedValue) {
         int units = speedValue % 10;
@@ -67,4 +74,10 @@
         digitThousands.showDigit(thousands);
         digitTenThousands.showDigit(tenThousands);
     }
+
+    private void showDot(int droppedDigits) {
+        decimalDot.setVisible(droppedDigits == 0);
+        dotAfterHundreds.setVisible(droppedDigits == 1);
+        dotAfterTens.setVisible(droppedDigits == 2);
+    }
 }
